When the group QR code picture is saved to the album, the file gets nothing but a millisecond timestamp as its name. Someone who saves the codes of several groups ends up with a row of numbers in the Pictures folder and has to open each picture to find the right one. Let the caller pass the name of the group when saving, so that the saved file starts with that name and still stays unique. Any group name must give a usable file name, shortened if it is very long. Saving without a name, or with one that has no usable characters, must work as it does today.

Today saveImageToAlbum takes no argument and builds its target as the Pictures folder, then System.currentTimeMillis(), then ".jpg". The only information in the saved name is therefore the moment of saving. That is enough to keep two saves apart, but it tells the user nothing about which group the code belongs to, and a QR code is not something a person can recognise by eye.

The presenter cannot work out the group by itself. The source file comes from getQrcodeCachePath, which joins the default directory, the trimmed uid and the fixed text "group_share_qrcode.jpg". That path identifies the account and not the group, so two groups of the same account share one cache file. The name has to come from the caller, which probably already has it for its own screen.

I make it an optional parameter of saveImageToAlbum rather than a constructor argument. The constructor takes only the Activity, and the name matters to this one operation, so putting it on the class would make every creator of the presenter think about it. A parameter also picks up the name at the moment of saving, which is right if the group is renamed while the screen is open.

GroupQrcodeActivity calls saveImageToAlbum() with no argument inside an if condition, and that call has to keep compiling and keep its result. A default of null does this for Kotlin callers. I also add @JvmOverloads, so that the method without parameters still exists for any Java code; the companion already uses @JvmStatic, so the class probably expects Java callers. The activity does not pass a name yet, so users see the new names only once it does.

A group name is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and shared storage can be FAT or exFAT, which refuse characters such as the colon, the asterisk and the question mark. Line breaks and other control characters are just as unwelcome. I treat all of these, and whitespace too, as characters that must not reach the file name.

I considered rejecting a name that contains such characters and returning false, but that would turn a cosmetic matter into a failed save. Deleting the characters is also worse than replacing them, because "Book club" would become "Bookclub". So each run of refused characters becomes one underscore, and the words stay separate. An underscore that is already in the group name is an ordinary character and is copied unchanged.

The ends of the name need care as well. A leading dot makes a file hidden on Android, and the media scan that follows the copy would probably skip it, so the user would save a picture and never find it in the gallery. I therefore trim dots and underscores from both ends. This loses a decorative underscore at the start or end of a group name, which I accept because the name is only a label.

Length is the next limit. File systems on Android commonly allow 255 bytes per file name, and a Chinese character takes three bytes in UTF-8, so a limit has to be chosen with bytes in mind. I keep at most 40 UTF-16 units, which is at most 120 bytes. With the underscore, a timestamp of 13 digits and ".jpg", the whole name stays at 138 bytes or less, so there is ample room.

Cutting at a fixed number of units can fall in the middle of an emoji, because that is stored as a surrogate pair. If the unit at index 39 is a high surrogate, its partner sits at index 40 and would be lost, which leaves an invalid character in the name. In that case I cut one unit earlier. After the cut I trim the end once more, since the new last character may be a dot or an underscore.

Take the group name "Book club: 2024/25" saved at 1700000000000. The present lines have no way to use the name and write Pictures/1700000000000.jpg. With the new lines the space, the colon with its following space, and the slash each become one underscore, so the file is Pictures/Book_club_2024_25_1700000000000.jpg. Had the name been inserted raw, the slash would have pointed into a directory "Book club: 2024" that most likely does not exist.

Now take the name ".. ?", which has no usable character. The dots are copied, the space and the question mark together become one underscore, and the trimming then removes all three characters. The result is empty, so no prefix is added and the file is Pictures/1700000000000.jpg, exactly as a call without a name would give. An empty string and a null name end the same way, and a lone underscore never appears in front of the timestamp.

I put the group name before the timestamp and not after it. A file list sorted by name then keeps the codes of one group together and orders them by time within the group. The timestamp remains in every case, so saving the same group twice at different milliseconds still produces two files and does not overwrite the first one.

The rest of the save needs no change. The storage check at the top of the method comes before any name is built, and the copy and the media scan broadcast work on whatever File they are given. Uri.fromFile encodes the path, so non-ASCII letters in the name are fine there. Only the comments have to follow: the method comment speaks of a name made of the timestamp alone, which is no longer the full truth.

A test should point external storage at a temporary directory, put a small file at the cache path and look at the name that appears in Pictures. It should pin down the plain call, the two examples above, a name of 39 letters followed by an emoji and more text, which must keep exactly the 39 letters, and a name that starts with a dot. It should also save a name longer than 40 units that has a space as its 40th unit, to check that only one underscore stands before the timestamp.

@@ -2,7 +2,8 @@
  * Drives the group QR code share screen. A drawing helper renders the QR picture, and the
  * presenter then copies that picture to the public Pictures folder or sends it to WeChat, QQ or
  * Weibo. Every save and share step reads the image from the file at getQrcodeCachePath, so that
- * file must exist before they run. One lazily built loading dialog is shown and dismissed by
+ * file must exist before they run. A saved copy can carry the name of its group in its file
+ * name; the cached file never does. One lazily built loading dialog is shown and dismissed by
  * callers, and the three loading listeners start and stop its Lottie animation.
  */
 package com.baidu.netdisk.ui.cloudp2p.presenter
@@ -46,6 +47,23 @@
 class QrcodeSharePresenter(private val mActivity: Activity) {
 
     companion object {
+        /**
+         * Stands in for refused characters in a group name and divides the name from the timestamp.
+         */
+        private const val NAME_SEPARATOR = '_'
+
+        /**
+         * Characters that a path or a FAT/exFAT volume does not allow inside a file name.
+         */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest part of a group name, in UTF-16 units, that goes into a file name. This is at
+         * most 120 bytes in UTF-8, which leaves room for the timestamp within the usual limit of
+         * 255 bytes.
+         */
+        private const val MAX_GROUP_NAME_LENGTH = 40
+
         @JvmStatic
         fun getTrimmedUid(): String? {
             var accountUid: String? = AccountUtils.getInstance().getUid()
@@ -65,6 +83,38 @@
             // call.
             return StorageConfigUtil.getDefaultDirectory(BaseApplication.mContext) + File.separator + getTrimmedUid() + "group_share_qrcode.jpg"
         }
+
+        private fun isRefusedInFileName(c: Char): Boolean {
+            return c.isWhitespace() || Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0
+        }
+
+        /**
+         * Turns a group name into text that can stand in a file name. Returns an empty string if
+         * the name has no usable character.
+         */
+        private fun toFileNamePart(groupName: String): String {
+            val builder = StringBuilder()
+            for (c in groupName) {
+                if (!isRefusedInFileName(c)) {
+                    builder.append(c)
+                } else if (builder.isNotEmpty() && builder[builder.length - 1] != NAME_SEPARATOR) {
+                    // A run of refused characters becomes a single separator.
+                    builder.append(NAME_SEPARATOR)
+                }
+            }
+            // A leading dot would hide the file from gallery apps.
+            val name = builder.toString().trim(NAME_SEPARATOR, '.')
+            if (name.length <= MAX_GROUP_NAME_LENGTH) {
+                return name
+            }
+            // Cut one unit earlier rather than split a surrogate pair, such as an emoji.
+            val end = if (Character.isHighSurrogate(name[MAX_GROUP_NAME_LENGTH - 1])) {
+                MAX_GROUP_NAME_LENGTH - 1
+            } else {
+                MAX_GROUP_NAME_LENGTH
+            }
+            return name.substring(0, end).trimEnd(NAME_SEPARATOR, '.')
+        }
     }
 
     private var mLoadingDialog: Dialog? = null
@@ -80,12 +130,18 @@
     }
 
     /**
-     * Copies the cached QR picture into external storage's Pictures folder under a
-     * millisecond-timestamp name, then broadcasts a media scan so gallery apps can list it.
+     * Copies the cached QR picture into external storage's Pictures folder, then broadcasts a
+     * media scan so gallery apps can list it. The file name is a millisecond timestamp, with the
+     * group name in front of it if one is given.
      * Returns false with a toast if storage is not mounted, false with no toast if no cached file
      * exists, and otherwise whether the copy exists.
-     */
-    fun saveImageToAlbum(): Boolean {
+     *
+     * @param groupName name of the group as the user sees it. Characters that a file name cannot
+     * hold are replaced and a long name is shortened. Null or a name without usable characters
+     * gives the timestamp alone.
+     */
+    @JvmOverloads
+    fun saveImageToAlbum(groupName: String? = null): Boolean {
         if (Environment.MEDIA_MOUNTED != AppDirs.getExternalStorageState()) {
             ToastUtil2.toast(mActivity, R.string.sd_inval)
             return false
@@ -93,13 +149,24 @@
 
         val file = File(getQrcodeCachePath())
         if (file.exists()) {
-            val f = File(AppDirs.getExternalStorageDirectory().toString() + "/Pictures/" + System.currentTimeMillis() + ".jpg")
+            val f = createAlbumFile(groupName)
             FileNameUtils.copyFile(file, f)
             val uri = Uri.fromFile(f)
             mActivity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             return f.exists()
         }
         return false
+    }
+
+    /**
+     * Builds the target of a save in the Pictures folder. The timestamp is always part of the
+     * name, so saving the same group again does not overwrite the earlier picture.
+     */
+    private fun createAlbumFile(groupName: String?): File {
+        val namePart = if (groupName == null) "" else toFileNamePart(groupName)
+        // The group name comes first, so a list sorted by name keeps each group together.
+        val prefix = if (namePart.isEmpty()) "" else namePart + NAME_SEPARATOR
+        return File(AppDirs.getExternalStorageDirectory().toString() + "/Pictures/" + prefix + System.currentTimeMillis() + ".jpg")
     }
 
     fun shareTo(platform: Int) {
